printTimeRecord and printTimeState can print the wrong line when the system clock moves while they run. If it steps back between their checks, they print the last message, although no reading was later than the start time. Each call should judge one moment only, so the line printed is always true of that moment. A clock that ticks over midway should then count as equal, not later. The message texts stay as they are.

Both methods store startTime and then compare it with the clock in an if / else-if chain, but each condition calls System.currentTimeMillis() for itself. The "less than" test and the "equal" test can therefore look at two different moments. The final else is only right if it means "later than startTime", and that follows only when both tests saw the same value. currentTimeMillis follows wall time, so it can be set back between the two calls, and the chain has no protection against that.

Take startTime = 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 998, that is false too, and the last message is printed although neither reading was above 1000. With one reading of 1000 for both tests, the second message is printed, which is true of that reading. If that single reading is 998, the first message is printed, as it should be.

The same cause has a milder form without any clock adjustment. With startTime = 1000, a first reading of 1000 and a second of 1001, the present chain ends in the last branch. With one reading of 1000 it ends in the second. So the equal message will come up somewhat more often when a millisecond passes between the checks. I accept that, because the answer then describes one instant instead of a mix of two, but it is a visible difference and belongs in the description of the work. A clock change after the single reading no longer affects the outcome.

I considered System.nanoTime(), which is not tied to wall time, but the first branch exists precisely to notice a wall clock that has gone backwards, and that clock would make it pointless. A local variable in each method would also cure the fault. I prefer one small method, printOrder, that takes both values as arguments: the two chains are identical in conditions and messages, and with the values passed in, the comparison cannot read the clock again by accident. I keep the three message expressions and their order exactly as they are. The comment in printTimeState about each test reading the clock again becomes false, so it has to be replaced. Other methods that compare times in a similar way keep their behaviour; whether they should share this is a separate question that still has to be checked.

Tests cannot steer the system clock easily, so printOrder is package-private rather than private. A test in the same package can capture System.out and call it with (1000, 998), (1000, 1000) and (1000, 1001), expecting exactly one line each time and three different lines overall. For printTimeRecord and printTimeState it is enough to check that one call prints exactly one line, since which one depends on the real clock.

@@ -185,11 +185,17 @@
     public void printTimeRecord() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
 
+        printOrder(startTime, System.currentTimeMillis());
+    }
+
+    // Prints one line for how now relates to startTime. Both values are passed in, so every branch
+    // judges the same reading even if the clock is adjusted meanwhile. Package-private for tests.
+    static void printOrder(long startTime, long now) {
         // A reading below startTime needs a backward adjustment of the system clock, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -270,15 +276,8 @@
     public void printTimeState() {
         long startTime = System.currentTimeMillis(); // 记录开始时间
 
-        // Each test reads the clock again, so a slow call between reads shifts the outcome toward
-        // the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        // The clock is read once more here, and that single reading decides which line is printed.
+        printOrder(startTime, System.currentTimeMillis());
     }
 
     public void loopWithCheck() {
